On the OTP screen, every tap that the Continue and Resend buttons report goes straight to its handler. Two quick taps on Continue can therefore submit the same one-time code twice, and two quick taps on Resend can request two codes. The second result may then contradict the first, which is confusing when a code works only once.

A repeated tap within two seconds of an accepted one should do nothing. Continue must still react at once when the entered code has changed, and each button must work independently of the other. First taps should behave as they do today.

setupView connects the widgets to their handlers directly. btnContinues receives an OtpContinueClickLambda, tvBtnResend2 receives an OtpResendLambda, and otpView receives an OtpInputAction. Nothing in this wiring remembers that a tap has just been handled, so each tap that feedBackTouchListener reports runs the handler again. That extension might filter taps itself, which still has to be checked, but its name suggests touch feedback and nothing in the call asks for filtering.

This matters more here than on an ordinary form, because a one-time code is normally used up by the first successful check. If the same code goes out twice, the first request can succeed while the second is rejected, and the user may see an error for a correct code. With Resend, a double tap can produce two messages, and the code in the earlier one has probably stopped working by the time the user types it.

The obvious alternative is to disable Continue until the view model answers. I don't want that, because I would have to know every way in which a request can end, including failures, and a missed case would leave the button dead. A short time window needs no such knowledge and always reopens by itself. I choose two seconds: that covers accidental double taps, and a deliberate retry after a failure is not delayed for long.

Time alone is too blunt for Continue, though. Someone who notices a wrong digit, corrects it and taps again within two seconds is making a new attempt, and that tap must go through. So the screen has to know the current code. OtpInputAction is a (String) -> Unit, so I can store the string in enteredCode and then pass it on to the same action unchanged. Continue compares that value with the one from its last accepted tap, while Resend has nothing to compare and relies on time only.

Both buttons share one wrapper, skipRepeatedTaps, which takes the existing handler and returns another () -> Unit for feedBackTouchListener. Each call creates its own acceptedAt and acceptedCode, so a tap on Resend never blocks Continue or the other way round. I read SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the screen is open. The handlers themselves stay as they are, and only the decision to invoke them is new.

Take the code 482913 with Continue taps reported at 10000 ms and 10300 ms. Under the present wiring both taps invoke OtpContinueClickLambda. With the wrapper the first tap runs, and the second is dropped because 300 is less than 2000 and the code is the same. If the code becomes 482918 and a tap follows at 11500 ms, it runs immediately. If the code stays the same, a tap at 12000 ms also runs, because the difference is then exactly 2000 and the comparison is strict.

A dropped tap does not move acceptedAt, so impatient tapping cannot keep a button blocked beyond two seconds. The first tap always passes because acceptedAt starts as null, and this also holds after the activity is recreated, since the wrappers are then built afresh. The price is that a rotation between two taps forgets the first one, which I accept for such a short window. If buildOtpView reports only complete codes, which I still have to check, a partial correction is not noticed until the code is complete. A tap made before that is held back for the rest of the window at most.

A test should tap Continue twice with one code and expect a single submission, then change the code within the window and expect a second one. It should also check that a tap at exactly two seconds is accepted, that two quick Resend taps make one request, and that a Resend tap directly after Continue still works. Finally, it should confirm that each input still reaches OtpInputAction with the same string. The header comment describes how handlers are attached, so it should mention the dropped taps as well.

@@ -2,11 +2,13 @@
  * Runs the OTP verification screen as a thin shell over OtpVerifyViewModel. onCreate binds the
  * view model into the layout and hands it the launching intent. It then subscribes handler objects
  * to three view-model outputs and attaches handlers, built from this activity or the binding, to
- * the timer, OTP field, continue and resend views.
+ * the timer, OTP field, continue and resend views. A quick second tap on resend, or on continue
+ * with an unchanged code, is dropped before it reaches its handler.
  */
 package com.privatix.flow.presentation.authentication.otpverify
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.privatix.flow.common.ext.buildOtpView
@@ -38,6 +40,9 @@
 
     override val lagacyXToolbar: ItemLagacyXToolbar get() = binding.llToolbar
 
+    /** Last code reported by the OTP field, used to tell a new attempt from a repeated tap. */
+    private var enteredCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so the view model holds the intent extras and the layout has its vm variable
@@ -65,9 +70,46 @@
 
         binding.llOtpTimer.registerTimerExpireCallback(OtpExpiredLayoutUpdater(binding))
 
-        binding.otpView.buildOtpView(OtpInputAction(this))
-        binding.btnContinues.feedBackTouchListener(OtpContinueClickLambda(this))
+        val inputAction = OtpInputAction(this)
+        val trackedInput: (String) -> Unit = { code ->
+            enteredCode = code
+            inputAction(code)
+        }
+        binding.otpView.buildOtpView(trackedInput)
 
-        binding.tvBtnResend2.feedBackTouchListener(OtpResendLambda(binding, this))
+        // A corrected code is a new attempt, so continue also compares the entered code.
+        val continueAction = skipRepeatedTaps(OtpContinueClickLambda(this)) { enteredCode }
+        binding.btnContinues.feedBackTouchListener(continueAction)
+
+        val resendAction = skipRepeatedTaps(OtpResendLambda(binding, this))
+        binding.tvBtnResend2.feedBackTouchListener(resendAction)
+    }
+
+    /**
+     * Wraps [action] so that a tap is dropped when it comes less than [REPEAT_TAP_WINDOW_MS]
+     * after the last accepted one and [currentCode] still returns the same value. Every call
+     * keeps its own state, so the wrapped buttons do not block each other.
+     */
+    private fun skipRepeatedTaps(
+        action: () -> Unit,
+        currentCode: () -> String = { "" }
+    ): () -> Unit {
+        var acceptedAt: Long? = null
+        var acceptedCode = ""
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val code = currentCode()
+            val last = acceptedAt
+            val inWindow = last != null && now - last < REPEAT_TAP_WINDOW_MS
+            if (!inWindow || code != acceptedCode) {
+                acceptedAt = now
+                acceptedCode = code
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 2_000L
     }
 }
